The saved app language can only be a bare language code such as "es". A value that also names a region, such as "pt_BR", never counts as already applied, so the splash screen keeps treating the language as changed and asks to be recreated. The same happens with codes the platform spells differently, such as "he" where it becomes "iw", or with capitals.

Let the saved language carry an optional region, written "pt_BR" or "pt-BR", and apply it once. Plain codes must keep working as today, including leaving the device's region alone when the language already matches.

The language step in changeToAppLanguage reads a saved string and compares it directly with Locale.getDefault().getLanguage(). If the two differ, it builds a locale with new Locale(language), applies it and returns true, which according to the comment there tells generateConcreteContent to recreate the activity. That works only while the saved string is exactly what getLanguage() will report afterwards. Nothing in the comparison knows about regions, so Brazilian and European Portuguese cannot be told apart.

Take "pt_BR" as the saved value with a default locale of en_US. Today "en" is not equal to "pt_BR", so the one-argument constructor receives the whole string as a language. That locale has no country, and its getLanguage() gives "pt_br", because the constructor lower-cases the language. On the next check "pt_br" is compared with "pt_BR", they differ again, and the method returns true again. It can never settle, so the splash would probably restart itself over and over. Even without that, a language called "pt_br" would not be expected to match any Portuguese resources.

The root cause is that a raw string is compared with a normalised code. The same mismatch appears without any region: on platforms where Locale turns "he" into "iw", a saved "he" never equals the default it has just set, and a saved "ES" never equals "es". So I want to turn the preference into a Locale first and compare Locale fields on both sides. That gives the region support and closes these cases with one idea, instead of a special case for each spelling.

parseLanguagePreference splits at the first underscore or hyphen and uses the one- or two-argument constructor. I accept both separators because Locale.toString() writes the underscore while language tags use the hyphen, and either is a reasonable thing to find in a setting. Locale.forLanguageTag would be tempting, but it needs a newer Android API level and does not take underscores, and I do not know which minimum level this app supports. The constructors are already what this code relies on.

For the comparison, calling equals on the two locales would be too strict. A saved "es" on a device set to es_MX returns false today and leaves the Mexican region in place; full equality would see a difference and replace it with a locale without a region. matchesDefaultLocale therefore requires the languages to match, and looks at the country only when the saved value names one. With "es" against es_MX the answer is still that nothing has to be done.

With the new lines, "pt_BR" against en_US gives language "pt" and country "BR", so the languages differ, the locale is applied and the method returns true. On the next check the default is pt_BR, both fields match, and it returns false. Against a default of pt_PT the language matches but "PT" is not "BR", so the region is applied once as well. A trailing separator, as in "pt_", yields an empty country and behaves like "pt".

One limit remains. If the app has applied pt_BR and the user then picks plain "pt" while the process lives on, the languages match and the Brazilian region stays. That follows from the existing rule that a bare code accepts any region, and I prefer it to disturbing the device's region for everyone else. The stored preference is only read here and keeps its format. Whether the settings screen should offer regional choices is a separate matter, and it still has to be checked which values it writes.

A test should set the default locale and the preference, call the method twice and expect true then false for "pt_BR", "pt-BR" and "he" starting from en_US. It should also pin that "es" with es_MX returns false and leaves the default untouched, and that "pt_BR" with pt_PT returns true once. The method's signature and the meaning of its result do not change, so the notification receiver and startup activity that open this screen by class are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash while a connection is started, applies the language saved in
+ * Shows a full-screen splash while a connection is started, applies the language (and the region,
+ * if the saved value names one) saved in
  * preferences, and opens a home activity whose class name comes from a resource once the session
  * is logged in and no update is required. Three triggers can start that navigation: the logged-in
  * message, onResume, and the splash ad disappearing. The homeScreenCalled flag lets only the first
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 *Set app language to shared preferences property selected
+	 *Set app language to shared preferences property selected. The property holds a language code
+	 * with an optional region, for example "es", "pt_BR" or "pt-BR".
 	 * @return true if the locale has been changed
 	 */
 	protected boolean changeToAppLanguage() {
@@ -119,17 +121,16 @@
 			return false;
 		} else {
 
-			// Only the language code is compared. For example, a preference of "es" with a default
-			// locale language of "es" returns false and changes nothing.
-			String localeStr = Locale.getDefault().getLanguage();
+			// The preference is turned into a Locale before comparing, so both sides use the same
+			// spelling of the codes.
+			Locale locale = parseLanguagePreference(language);
 
 			// If current locale is equals to the language preference set,
 			// nothing have to be done
-			if (localeStr.equals(language)) {
+			if (matchesDefaultLocale(locale)) {
 				return false;
 			} else {
 				Log.i(LOG_TAG, "XXXXXXXXXXXXXXX Changing language to  "+language);
-				Locale locale = new Locale(language);
 				// Changes both the JVM default locale and the base context's resource
 				// configuration. Returning true tells generateConcreteContent to recreate the
 				// activity.
@@ -147,6 +148,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the locale for a language preference. The region, if any, follows the first "_" or
+	 * "-".
+	 */
+	private Locale parseLanguagePreference(String language) {
+		String[] parts = language.split("[_-]", 2);
+		if (parts.length < 2) {
+			return new Locale(parts[0]);
+		}
+		return new Locale(parts[0], parts[1]);
+	}
+
+	/**
+	 * The region is compared only when the wanted locale has one. For example, "es" matches a
+	 * default locale of es_MX, but "pt_BR" does not match pt_PT.
+	 */
+	private boolean matchesDefaultLocale(Locale wanted) {
+		Locale current = Locale.getDefault();
+		if (!current.getLanguage().equals(wanted.getLanguage())) {
+			return false;
+		}
+		String region = wanted.getCountry();
+		return region.length() == 0 || region.equals(current.getCountry());
 	}
 
 	@Override
